Rotating the device or any other configuration change during the word game throws the player back to the word input step: whatever words they typed and whatever vote page they reached are gone, and they must start over. The game should survive a configuration change and resume on the same step with the same words. A fresh launch should still start at word input, as it does today.

On every call to onCreate the activity does the same three things. It builds a new word list with buildWordList(characterId), leaves stage at its field default of 0, and replaces R.id.frame with a new WordInputFragment. A configuration change destroys the activity and creates it again, so all three happen again. The fragment manager restores whatever fragment was showing, a VoteFragment for example, but showFragment then replaces it at once. The new list also holds fresh entries, so what the player typed into the old list is lost. Take character 1 on vote page 2, with stage equal to 2. After a rotation today the player sees WordInputFragment over eight blank entries with stage 0, and saving those words only brings them to page 1 again. What I want is stage 2, the same entries, and the restored page 2 left as it is, so that the next vote takes stage to 3.

Saving to the instance-state Bundle would need the entries to be Parcelable or Serializable, and I do not know that WordEntry is. The support FragmentActivity already offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass a live object across a configuration change with no serialization. I will keep the words list and the stage together in a small private static holder and return it from onRetainCustomNonConfigurationInstance. In onCreate I read it back before anything asks for the list. Because it is the same ArrayList object, the entries the fragments changed through getItems come back as they were. I keep the holder static so that it does not hold on to the old activity.

If the holder is present, I take words and stage from it and skip showFragment, so the restored fragment stays on screen. If it is absent, the code runs as it does today: build the list and show WordInputFragment with stage 0. That covers a normal launch. It also covers a process restore, where savedInstanceState is not null but nothing was retained. In that case the game starts over, because the words cannot be rebuilt, and replacing the restored fragment is still right. cutinName is still worked out from characterId every time, since that comes from the intent. The onCreate comment that says the activity always starts at the input step no longer holds, so I will reword it. Restored fragments probably build their views only after onCreate returns, so getItems will already return the retained list by then.

There is one edge at stage 4. If the thanks dialog is showing when the device rotates, the dialog goes away. The premium flag was already saved in refresh, and the stage 4 page is restored. Another vote there comes back to refresh with stage still 4 and shows the dialog again, which is acceptable. I leave that path and the back-press dialog alone.

A test should recreate the activity in the middle of the game. After the word save and one vote, getItems should return the same list instance and the frame should still hold a VoteFragment. One more refresh should then move it to page 3. A cold start, with nothing retained, should still show WordInputFragment.

@@ -55,9 +55,16 @@
         title.setTypeface(typeface);
         progressFrame = findViewById(R.id.progressFrame);
         characterId = getIntent().getIntExtra("character_id", 0);
-        // Built before any fragment is shown because WordInputFragment reads it through getItems
-        // while creating its view.
-        words = buildWordList(characterId);
+        // Set before any fragment is shown because WordInputFragment reads it through getItems
+        // while creating its view. After a configuration change the same list and stage are
+        // taken back so entered words and the reached vote page survive.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            words = retained.words;
+            stage = retained.stage;
+        } else {
+            words = buildWordList(characterId);
+        }
         if (characterId == 0) {
             cutinName = getString(R.string.yui_cutin_name);
         } else if(characterId == 1) {
@@ -66,8 +73,27 @@
             cutinName = getString(R.string.sukuri_cutin_name);
         }
 
-        // Always starts at the input step; stage stays 0 until the first refresh.
-        showFragment(new WordInputFragment());
+        // A fresh start begins at the input step and stage stays 0 until the first refresh; after
+        // a configuration change the restored fragment for the current step is kept.
+        if (retained == null) {
+            showFragment(new WordInputFragment());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.words = words;
+        state.stage = stage;
+        return state;
+    }
+
+    /**
+     * Carries the game progress across a configuration change without touching the activity.
+     */
+    private static class RetainedState {
+        ArrayList words;
+        int stage;
     }
 
     public static void start(Fragment f, int characterId, int requestCode) {
